Once a restaurant's rating badge has been restyled, a screen cannot bring back the neutral grey "-" look it starts with. The closest state is the red one meant for suspicious ratings, which sends the wrong signal. Let callers show an unrated restaurant at any time, with their own message.

The class comment describes the life of the badge: init sets a grey "-" badge with a white star, and callers then restyle it through updateRating, setRatingForNew or setRatingForSuspicious. None of those three leads back to the grey state, so it exists only until the first restyle. That matters when one ResRatingView instance is given new data, for example when a screen moves from a rated restaurant to one without a score. The only other "-" badge is the one from setRatingForSuspicious, which is solid red and therefore reads as a warning.

I add setRatingForUnrated, which takes a message like its siblings and passes it to setTextOrHide on the count line. Overloading updateRating with a special score such as 0 is a poor alternative, because it would give a number a hidden meaning and could change what current callers get. Moving the init styling into a shared helper would also work, but it touches construction for the sake of a few attribute values, so I leave init alone.

The main edge case is what the previous state leaves behind. setRatingForSuspicious is documented as leaving the star drawable and text colour unchanged, so copying that behaviour could put leftover green text on a grey pill after setRatingForNew. The new function therefore sets the text colour and the drawable tint to white explicitly. Tinting is enough for the star, so no new drawable has to be built. The safe call on tvRating keeps a missing badge view harmless, and the count line is still updated in that case.

Take a badge last styled by setRatingForNew. Today the nearest call, setRatingForSuspicious("No reviews yet"), gives "-" on red with the text colour left as it was. With setRatingForUnrated("No reviews yet"), the badge shows "-" on sushi_merchant_grey_400 with white text and a white star, above the given message. A test should call the function after setRatingForNew and after updateRating, and check the text, text colour and tint each time. The class comment also has to list the new function among the ways to restyle the badge.

@@ -3,7 +3,8 @@
  * layouts chosen by a styled attribute. The two generated bindings share no type, so the tvRating
  * and tvCountText getters cast the binding by ratingType and return null when a view is absent,
  * and every update uses safe calls. Init sets a grey "-" badge with a white star. Callers then
- * restyle the badge through updateRating, setRatingForNew or setRatingForSuspicious, and adjust
+ * restyle the badge through updateRating, setRatingForNew, setRatingForUnrated or
+ * setRatingForSuspicious, and adjust
  * the message line with setRatingType and setRatingTextVisibility.
  */
 package com.application.services.uikit.customviews.rating
@@ -187,6 +188,27 @@
     }
 
     /**
+     * Brings back the grey "-" badge, with white text and a white star whatever the previous state
+     * left behind; ratingText goes to the count line.
+     */
+    fun setRatingForUnrated(ratingText: String) {
+        tvRating?.let {
+            it.text = "-"
+            it.applyBackgroundConfig(
+                backgroundColor = AppContextHolder.getColor(R.color.sushi_merchant_grey_400),
+                cornerRadiusResId = cornerRadius,
+                strokeColor = AppContextHolder.getColor(R.color.sushi_merchant_grey_400),
+                strokeWidthResId = R.dimen.sushi_spacing_femto
+            )
+            val whiteColor = AppContextHolder.getColor(R.color.sushi_white)
+            it.setTextColor(whiteColor)
+            it.compoundDrawableTintList = ColorStateList.valueOf(whiteColor)
+        }
+
+        tvCountText?.setTextOrHide(ratingText)
+    }
+
+    /**
      * Shows "-" on a solid red badge and leaves the current star drawable and text colour
      * unchanged.
      */
